On the after-sales progress page, each item shows its refund number, but the user cannot do anything with it. When they contact customer service they have to read it off the screen and type it by hand, and mistakes are easy with long numbers. A long press on the refund number should copy it to the clipboard and briefly confirm that it was copied. Rows without a refund number should not react. Screens that reuse this list where copying makes no sense should be able to turn the behaviour off. It should stay on by default.

Today `onBindViewHolder` puts the refund number into `holder.refundIdText` with a plain `setText(detailsDTO.getRefundId())` and attaches nothing else to that view. Everything else in the row is display-only as well. The refund number is the one value on this page a user is likely to need somewhere else, typically when talking to support about a stuck or rejected request. That is the gap: the identifier is shown but can't be taken out of the app. The natural fix is for a long press on that text to copy it.

I bind the behaviour per row inside `onBindViewHolder`, right after the text is set. The value comes from the same `DetailsDTO` that supplies the text, so the copied value always matches what the user sees. I capture it once in a final local. I type it as `CharSequence` because it already goes into `setText`, which takes a CharSequence. `TextUtils.isEmpty` and `ClipData.newPlainText` also accept a CharSequence, so I don't need to assume more about the getter's return type than the existing call already does.

The alternative would be to set the listener once in the `ViewHolder` constructor and have it read the text back from the TextView. That would work too, but it puts data logic in the holder, which today only looks up views. It also cannot disable itself for rows with no refund number without checking again at click time. Doing it in bind keeps every decision about a row in one place, next to the other per-row visibility switches.

The copy itself goes in a small private helper. It gets the `ClipboardManager` from the adapter's `context` (the same inherited context already passed to `GlideUtil` and `DisplayUtils`) and sets a plain-text clip. It then shows a short Toast with a Chinese message, matching the other fixed labels in this adapter such as "极速退款" and "退回到账户余额". `getSystemService` may in principle return null. In that case the helper returns false, so the long press is reported as not consumed, and no misleading toast appears. When the copy succeeds it returns true, so the system treats the long press as handled.

For the option, I add a boolean field that defaults to true and a public setter. Callers that only construct the adapter and call `setRefundInfo` need no change and get the new behaviour. A screen that doesn't want it can switch it off. The flag is read at bind time, so changing it after rows are bound only takes effect on the next bind. I say so in the setter's doc comment instead of calling `notifyDataSetChanged` inside the setter, which would be surprising for a plain setter.

Edge cases: if the refund number is null or empty, or copying is disabled, the else branch clears the listener and calls `setLongClickable(false)`. The empty row gives no haptic feedback, and a holder that was bound earlier with a number keeps no stale listener from that bind. `setOnLongClickListener` with a real listener already makes the view long-clickable, so the positive branch needs nothing extra. The new imports are `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical order of the android imports. Nothing else in the row changes: the reason, amount and tip logic and the texts they show stay as they are.

As an example, take an item whose refund number is "R20230415001". Today it shows that text and a long press does nothing. With the change, the same text shows, and a long press puts "R20230415001" on the clipboard and shows "退款编号已复制". For an item whose refund number is null, the text view shows nothing, as today, and a long press still does nothing, because the listener is cleared and the view is not long-clickable. With `setRefundIdCopyable(false)` called before binding, the first item also behaves exactly as it does today.

A test should cover three things. A long press on a bound row with a non-empty number leaves that exact number as the primary clip's text. A row with an empty number is not long-clickable. After disabling the option and rebinding, a row with a number is not long-clickable either. It is also worth checking that binding with the option disabled still fills the refund number text, so turning copying off never hides the value.

@@ -8,12 +8,15 @@
 package com.calmero.yxjapp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
      * onBindViewHolder dereferences it on every call.
      */
     public OrderRefundListInfo refundInfo;
+
+    /**
+     * Whether a long press on the refund number copies it to the clipboard. On by default.
+     */
+    private boolean refundIdCopyable = true;
 
     public AfterSalesScheduleDetailsAdapter(Context context) {
         super(context);
@@ -76,6 +84,19 @@
         // Money values get a "¥ " prefix after truncateTo2Decimals formatting.
         holder.productMoneyText.setText("¥ " + BigDecimalUtils.truncateTo2Decimals(detailsDTO.getTotalPrice()).toString());
         holder.refundIdText.setText(detailsDTO.getRefundId());
+        // A long press on the refund number copies it, so it can be pasted when contacting support.
+        final CharSequence refundId = detailsDTO.getRefundId();
+        if (refundIdCopyable && !TextUtils.isEmpty(refundId)) {
+            holder.refundIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRefundId(refundId);
+                }
+            });
+        } else {
+            holder.refundIdText.setOnLongClickListener(null);
+            holder.refundIdText.setLongClickable(false);
+        }
         // When an item has no reason object, only the refund type Fast shows the reason row, with
         // a fixed fast-refund label. Any other type hides the row.
         if (detailsDTO.getRefundReason()==null){
@@ -115,6 +136,24 @@
         this.refundInfo = refundInfo;
     }
 
+    /**
+     * Turns the long-press copy of the refund number on or off. It is read when rows bind, so
+     * call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setRefundIdCopyable(boolean refundIdCopyable) {
+        this.refundIdCopyable = refundIdCopyable;
+    }
+
+    private boolean copyRefundId(CharSequence refundId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundId", refundId));
+        Toast.makeText(context, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage;
         public TextView productNameText;
